The screen for choosing a device contact group reads the groups on the main thread, inside the permission callback, so a large or slow contacts store freezes it. The read should no longer block the interface, and a result that arrives after the view is gone must do no harm. On a device without groups, recreating this screen while the all-contacts screen is open starts that screen a second time, and backing out leaves an empty page. It should open by itself only once, and an "all contacts" row should be there on return.

The work in onPermissionsGranted is all done in one go. It builds a LocalContactsManager, calls getAllGroups, and depending on the answer either fills the adapter or jumps to the all-contacts screen. The comment there says outright that the groups are read on the calling thread. That callback goes on to touch listView and start activities, so it must be the main thread, and getAllGroups is probably a content provider query. While it runs, nothing on the screen can draw or respond.

The empty case has a second weakness. The permission request sits in onActivityCreated, which runs again whenever the fragment is recreated, and each grant leads to the same branch. Nothing records that the all-contacts screen has already been started. If the host is recreated while that screen is on top of it, a device without groups goes through the else branch again and starts another one with request code 0.

The same branch never attaches an adapter. If the user backs out of the all-contacts screen without choosing anything, this fragment has nothing in its list, not even a way to reopen the screen it has just left. I can't tell whether the parent's result handling closes the fragment in that case, and that should be checked, but a usable row is harmless either way.

For the read I want an AsyncTask. It is part of the platform, it delivers its result on the main thread, and it needs nothing from the rest of the program. A support-library loader would also survive recreation, but it needs an AsyncTaskLoader subclass and callbacks for a single short read, and recreation already triggers a new grant and therefore a new read. Moving only the getAllGroups call off the main thread keeps everything that touches views or fragments where it is today.

The task is a static nested class holding the fragment through a WeakReference, so a slow read does not keep a dead fragment alive through the task itself. The manager is still constructed in onPermissionsGranted with getActivity(), as now, and only getAllGroups moves to doInBackground. The manager probably holds on to that activity until the read ends, which I accept for a short query. It should be checked that getAllGroups has no dependence on the main thread; a plain query would not.

Cancellation follows the view. onDestroyView cancels the running task with cancel(false), after which onPostExecute is not called and the late result is dropped. I don't pass true, because interrupting a thread in the middle of a provider query gains little and could surface as an odd exception. A repeated grant also cancels the earlier read first, so two results cannot both fill the list. onGroupsLoaded still checks isAdded() and getView(), since a grant might conceivably arrive while there is no view.

Going asynchronous introduces one hazard that the present code mostly avoids. The result can now land while the fragment is paused, or after the host has saved its state. Filling a list then is fine, but the dual-panel path calls finishSelf(), which probably performs a fragment transaction, and that can throw once state is saved. Starting an activity from the background would also be rude to the user. So the automatic opening happens only when isResumed() is true; otherwise allContactsPending is set and onResume carries it out.

The dual-panel path itself stays as it is: the Handler post, the second isAdded() check, finishSelf(), then the target starting the screen with its own request code. That ordering lets the result go to the target instead of to a panel that is closing. I considered dropping the post now that the call no longer comes straight from the permission callback, but it can come from onResume, where an immediate fragment operation is just as awkward.

To open only once, a boolean allContactsOpened is set when this fragment starts the screen itself, written in onSaveInstanceState and read back in onCreate. It has to live in saved state, because the case that matters is a new fragment instance. The dual-panel path does not set it, since there the panel closes and the target owns the screen. If the flag is set and the read again finds no groups, the fragment shows the list rather than starting anything.

What it shows then is the synthetic row alone. showGroups takes the list, puts the "all contacts" entry with id -1 first and attaches the adapter, exactly as the non-empty branch does now. Passing it an empty ArrayList gives a one-row list. openAllContacts calls it just before starting the activity, so backing out lands on the same row whether or not the host was recreated in between. Tapping that row should go through the ordinary click path with group id -1.

Take a device with two groups, Family and Work. Under the present lines the callback blocks until both are read, and the adapter then holds three items: all contacts, Family, Work. Under the new lines the callback returns as soon as the task is started, and showGroups later hands over the same three items in the same order. The user sees the same list, only without the freeze.

Now take a device with no groups, where getAllGroups returns an empty list or null, outside a dual panel. Today the all-contacts screen starts with id -1 and request 0; after a recreation underneath it starts again, so two are stacked. With the change the first pass sets allContactsOpened to true and starts one screen. The recreated fragment restores true, reads no groups, and shows one row. If groups have appeared in the meantime, the non-empty check comes first and the full list is shown.

Several comments describe the old flow and have to follow. The overview at the top says onPermissionsGranted fills the adapter and that the list is skipped when there are no groups. The note in onActivityCreated says the list is filled in onPermissionsGranted, and the one beside the header view says that method attaches the adapter. The header still has to be in place before setAdapter is called, and it is, because the read starts only after the view has been set up.

Tests should pin down the behaviour around timing. With a getAllGroups that blocks, onPermissionsGranted must return at once, and destroying the view before it finishes must leave the adapter untouched and start no activity. With an empty result delivered while paused, nothing should start until onResume, and then exactly one intent. Saving and recreating after that must produce no second intent and a list holding only the id -1 row. A dual-panel case should confirm that the target, not this fragment, still starts the screen with the target request code.

@@ -2,9 +2,10 @@
  * Lets the user choose a device contact group and then opens the local-contacts screen for it. The
  * group number, name and type from the arguments are passed through unchanged. The order of steps
  * is: onCreate reads the arguments, onViewCreated sets up the list and a spacer header,
- * onActivityCreated requests the accounts and contacts permissions, and onPermissionsGranted reads
- * the groups and fills the adapter. A synthetic "all contacts" row with id -1 is put first. When
- * the device has no groups, the list is skipped and the all-contacts screen opens directly. A
+ * onActivityCreated requests the accounts and contacts permissions, onPermissionsGranted starts
+ * reading the groups in the background, and onGroupsLoaded takes the result and fills the adapter.
+ * A synthetic "all contacts" row with id -1 is put first. When the device has no groups, the
+ * all-contacts screen opens directly, but only once, and that row alone is left in the list. A
  * result from that screen under request code 0 is passed back as this fragment's own result.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -29,6 +31,8 @@
 import cn.soldalix.groups.utils.PermissionManager;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +49,27 @@
     private String groupNumber;
     private String groupName;
 
+    private static final String STATE_ALL_CONTACTS_OPENED = "all_contacts_opened";
+
+    /**
+     * The read of the groups that is still running, or null when there is none.
+     */
+    private LoadGroupsTask loadGroupsTask;
+    /**
+     * True when the all-contacts screen has to be opened as soon as this fragment is resumed.
+     */
+    private boolean allContactsPending;
+    /**
+     * True once this fragment has opened the all-contacts screen by itself. It is kept in the
+     * saved state, so a recreated fragment does not open the screen a second time.
+     */
+    private boolean allContactsOpened;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Contacts and accounts access is requested here. The list itself is filled in
-        // onPermissionsGranted, not in onViewCreated.
+        // showGroups, after the read started by onPermissionsGranted has finished.
         String[] permissions = {Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS};
         // The request goes through the shared PermissionManager, and the finish-on-cancel flag is
         // set before the request is made.
@@ -81,6 +101,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            allContactsOpened = savedInstanceState.getBoolean(STATE_ALL_CONTACTS_OPENED, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             groupNumber = args.getString("group_number");
@@ -118,8 +141,8 @@
         if (groupName != null) {
             UIAction.setSubtitle(this, groupName);
         }
-        // The header is added here, before onPermissionsGranted attaches the adapter, so the
-        // header is in place when the list is filled.
+        // The header is added here, before showGroups attaches the adapter, so the header is in
+        // place when the list is filled.
         listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         // An empty view with a minimum height of page_padding_top works as top spacing. Because it
@@ -148,49 +171,136 @@
     @Override
     public void onPermissionsGranted(int loadId, List<String> list) {
         super.onPermissionsGranted(loadId, list);
-        LocalContactsManager localContactsManager = new LocalContactsManager(getActivity());
-        // The groups are read on the calling thread, inside the permission callback.
-        List<LocalContactsManager.GroupSummary> items = localContactsManager.getAllGroups();
-        if (items == null || items.isEmpty()) {
-            final Fragment targetFragment = getTargetFragment();
-            // In a dual panel with a target fragment, the work is posted so it runs after the
-            // current callback. It then checks isAdded again, closes this panel, and has the
-            // target start the all-contacts screen with the target's own request code, so the
-            // result goes to the target and not here.
-            if (isInDualPanel() && targetFragment != null) {
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        finishSelf();
-                        if (targetFragment.isAdded()) {
-                            targetFragment.startActivityForResult(NormalActivity.createLocalContactsIntent(
-                                    getActivity(), groupNumber, groupName, groupType, getString(R.string.import_from_local_contacts_title), -1), getTargetRequestCode());
-                        }
+        // A repeated grant replaces a read that is still running, so only one result arrives.
+        cancelLoading();
+        loadGroupsTask = new LoadGroupsTask(this, new LocalContactsManager(getActivity()));
+        loadGroupsTask.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (allContactsPending) {
+            openAllContacts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_CONTACTS_OPENED, allContactsOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result belongs to this view. A new view requests the permissions again and so
+        // starts a new read.
+        cancelLoading();
+        allContactsPending = false;
+        super.onDestroyView();
+    }
+
+    private void cancelLoading() {
+        if (loadGroupsTask != null) {
+            loadGroupsTask.cancel(false);
+            loadGroupsTask = null;
+        }
+    }
+
+    /**
+     * Takes the result of the background read. Runs on the main thread.
+     */
+    private void onGroupsLoaded(List<LocalContactsManager.GroupSummary> items) {
+        loadGroupsTask = null;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (items != null && !items.isEmpty()) {
+            showGroups(items);
+        } else if (allContactsOpened) {
+            // The all-contacts screen was opened before this fragment was recreated.
+            showGroups(new ArrayList<LocalContactsManager.GroupSummary>());
+        } else if (isResumed()) {
+            openAllContacts();
+        } else {
+            // Closing the panel or starting a screen has to wait until onResume.
+            allContactsPending = true;
+        }
+    }
+
+    private void openAllContacts() {
+        allContactsPending = false;
+        final Fragment targetFragment = getTargetFragment();
+        // In a dual panel with a target fragment, the work is posted so it runs after the
+        // current callback. It then checks isAdded again, closes this panel, and has the
+        // target start the all-contacts screen with the target's own request code, so the
+        // result goes to the target and not here.
+        if (isInDualPanel() && targetFragment != null) {
+            Handler handler = new Handler();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
                     }
-                });
-            } else {
-                // Otherwise this fragment opens the all-contacts screen itself under request 0,
-                // and onActivityResult passes the result back.
-                startActivityForResult(NormalActivity.createLocalContactsIntent(
-                        getActivity(), groupNumber, groupName, groupType, getString(R.string.import_from_local_contacts_title), -1), 0);
+                    finishSelf();
+                    if (targetFragment.isAdded()) {
+                        targetFragment.startActivityForResult(NormalActivity.createLocalContactsIntent(
+                                getActivity(), groupNumber, groupName, groupType, getString(R.string.import_from_local_contacts_title), -1), getTargetRequestCode());
+                    }
+                }
+            });
+        } else {
+            // Otherwise this fragment opens the all-contacts screen itself under request 0,
+            // and onActivityResult passes the result back. The "all contacts" row is left in the
+            // list for a user who comes back without a result.
+            allContactsOpened = true;
+            showGroups(new ArrayList<LocalContactsManager.GroupSummary>());
+            startActivityForResult(NormalActivity.createLocalContactsIntent(
+                    getActivity(), groupNumber, groupName, groupType, getString(R.string.import_from_local_contacts_title), -1), 0);
+        }
+    }
+
+    private void showGroups(List<LocalContactsManager.GroupSummary> items) {
+        // The "all contacts" row uses group id -1, the same id used when the device has no
+        // groups, so both paths open the same screen.
+        LocalContactsManager.GroupSummary all = new LocalContactsManager.GroupSummary();
+        all.setGroupName(getString(R.string.all_contacts));
+        all.setGroupId(-1);
+        items.add(0, all);
+
+        // The adapter from BaseListFragment3 gets the list with the synthetic row first and is
+        // then attached to the list view.
+        DividerListAdapter adapter = getItemAdapter();
+        adapter.setItems(items);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the groups off the main thread. The fragment is held weakly, so a slow read does not
+     * keep it alive.
+     */
+    private static class LoadGroupsTask extends AsyncTask<Void, Void, List<LocalContactsManager.GroupSummary>> {
+
+        private final WeakReference<SelectLocalContactsGroupFragment> fragmentRef;
+        private final LocalContactsManager localContactsManager;
+
+        LoadGroupsTask(SelectLocalContactsGroupFragment fragment, LocalContactsManager localContactsManager) {
+            this.fragmentRef = new WeakReference<SelectLocalContactsGroupFragment>(fragment);
+            this.localContactsManager = localContactsManager;
+        }
+
+        @Override
+        protected List<LocalContactsManager.GroupSummary> doInBackground(Void... params) {
+            return localContactsManager.getAllGroups();
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalContactsManager.GroupSummary> items) {
+            SelectLocalContactsGroupFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onGroupsLoaded(items);
             }
-        } else {
-            // The "all contacts" row uses group id -1, the same id used when the device has no
-            // groups, so both paths open the same screen.
-            LocalContactsManager.GroupSummary all = new LocalContactsManager.GroupSummary();
-            all.setGroupName(getString(R.string.all_contacts));
-            all.setGroupId(-1);
-            items.add(0, all);
-
-            // The adapter from BaseListFragment3 gets the list with the synthetic row first and is
-            // then attached to the list view.
-            DividerListAdapter adapter = getItemAdapter();
-            adapter.setItems(items);
-            listView.setAdapter(adapter);
         }
     }
 }
